A post's detail response carries its comment, like and repost counts only as strings, and nothing in the detail bean turns them into numbers. Any screen that wants to show or update a count has to parse the string itself. When the server leaves a count empty, missing or malformed, that screen either fails or shows nothing, even though the matching list of people is often right there. The detail should offer each count as a number that never fails, and fall back to the size of the list it belongs to when the string cannot be used.

The nested Content class holds commentCount, likeCount and forwardCount as plain String fields, each with a plain getter and setter. Beside them sit the comments, likes and reposts lists of Item. The comment above the counts says they are not computed from the list sizes, so a count may differ from comments.size(). That is true. It also means every consumer gets raw text and has to decide on its own what "12", "", null or "abc" mean.

The detail screen pulls Content out of the CircleDetail response and feeds the Item lists into adapters, so it very probably shows these counts next to the lists. The same response type also comes back from addCircleComment, so after posting a comment the screen probably refreshes from the new counts as well. Each of those spots has to parse a string, and a careless Integer.parseInt on a null or blank count throws.

The counts and the lists describe the same post, so the bean is the natural owner of the rule for turning a count into a number. I plan to give Content three int accessors: getCommentCountValue, getLikeCountValue and getForwardCountValue. Each reads its string and returns it as a number when it parses to a non-negative integer. Otherwise it returns the size of the matching list, and 0 when that list is null as well. The pairing follows the fields: comments for the comment count, likes for the like count, and reposts for the forward count, since reposts are what forwards are here.

I considered two other ways to do this. One is to change the count fields to int. That would alter the type of the public getters and setters, break any caller that reads them as strings, and probably change how the response body is bound. The string fields and their accessors must stay exactly as they are. The other is to always trust the list size. That would be wrong whenever the server sends a full count with only a page of names, which is exactly the case the existing comment warns about. So a valid count string wins, and the list size is only a fallback.

One private static helper, countValue(String, ArrayList<Item>), carries the parsing, so the three getters stay one line each and cannot drift apart. It trims the string first, because a count wrapped in spaces is still a count. It treats an empty result like null. It catches NumberFormatException, which also covers values too large for an int. It rejects negative numbers, because a negative count is meaningless for a post. It never throws, and it never returns a negative value.

Here are some examples. With commentCount "12" and three comments, the screen today gets the string "12" and has to parse it. The new getter returns 12, so the count still wins over the list. With commentCount null and three comments, today's getter returns null and a naive parse throws; the new getter returns 3. With likeCount " 7 " it returns 7. With forwardCount "abc" and reposts null, it returns 0. A count of "-1" with two likes gives 2.

The Item class, the list getters and setters and the Serializable note stay untouched. The comment above the counts still holds that they are not derived from the lists, but it now has to say that the new numeric getters fall back to the list size, so I will extend it rather than leave it partly false. The getters are read-only and have no setters. The bean is probably filled by a JSON library that binds through fields or setters, so the extra getters should not disturb parsing. That is worth checking if the library serialises by getters anywhere.

Nothing existing changes behaviour. getCommentCount and the other string getters return exactly what they did, so callers that read strings today keep working. The new accessors are purely additive, and the screen can move to them when it is ready.

A test should pin down each case for all three getters, since they share one helper. It should cover a plain number winning over a different list size, null falling back to the list size, blank and whitespace-only strings falling back, surrounding spaces being trimmed, non-numeric and overflowing strings falling back, negative values falling back, and a null list giving 0. It should also check the pairings, so that the forward count falls back to reposts and not to likes or comments.

@@ -29,7 +29,10 @@
     public static class Content {
         /**
          * The counts are strings here too; they are not computed from the list sizes in this
-         * class, so a count may differ from comments.size().
+         * class, so a count may differ from comments.size(). The numeric getters
+         * getCommentCountValue, getLikeCountValue and getForwardCountValue read a count as a
+         * number and fall back to the size of the matching list when the string is missing,
+         * blank, negative or not a number.
          */
         private String commentCount;
         private String likeCount;
@@ -43,16 +46,64 @@
 
         public String getCommentCount() { return commentCount; }
         public void setCommentCount(String commentCount) { this.commentCount = commentCount; }
+
+        /**
+         * The comment count as a number, or the size of the comment list when the count
+         * cannot be read.
+         */
+        public int getCommentCountValue() {
+            return countValue(commentCount, comments);
+        }
+
         public String getLikeCount() { return likeCount; }
         public void setLikeCount(String likeCount) { this.likeCount = likeCount; }
+
+        /**
+         * The like count as a number, or the size of the like list when the count cannot
+         * be read.
+         */
+        public int getLikeCountValue() {
+            return countValue(likeCount, likes);
+        }
+
         public String getForwardCount() { return forwardCount; }
         public void setForwardCount(String forwardCount) { this.forwardCount = forwardCount; }
+
+        /**
+         * The forward count as a number, or the size of the repost list when the count
+         * cannot be read.
+         */
+        public int getForwardCountValue() {
+            return countValue(forwardCount, reposts);
+        }
+
         public ArrayList<Item> getComments() { return comments; }
         public void setComments(ArrayList<Item> comments) { this.comments = comments; }
         public ArrayList<Item> getLikes() { return likes; }
         public void setLikes(ArrayList<Item> likes) { this.likes = likes; }
         public ArrayList<Item> getReposts() { return reposts; }
         public void setReposts(ArrayList<Item> reposts) { this.reposts = reposts; }
+
+        /**
+         * Parses a count string, ignoring surrounding spaces; a null, blank, negative or
+         * non-numeric count gives the list's size instead, and 0 when the list is null too.
+         */
+        private static int countValue(String count, ArrayList<Item> list) {
+            if (count != null) {
+                String trimmed = count.trim();
+                if (trimmed.length() > 0) {
+                    try {
+                        int value = Integer.parseInt(trimmed);
+                        if (value >= 0) {
+                            return value;
+                        }
+                    } catch (NumberFormatException e) {
+                        // not a usable number, fall back to the list size
+                    }
+                }
+            }
+            return list == null ? 0 : list.size();
+        }
     }
 
     /**
